The top tab bar has a small red "new content" dot on each tab, but there is no proper way to drive it. The left and middle dots are forced hidden at start, the right one is left as the layout has it, and nothing ever hides a dot again. A dot also stays after its tab is opened or even removed, and all dots are lost when the view is recreated. Hosts need to show or hide a dot per tab by the same tab id that selection uses. A dot should go away once the user opens that tab, with an option to turn that off. Hosts need to hear when a dot changes so they can remember what was seen. All dots should start hidden and come back after recreation.

Today the bar has three hot views, `leftHotView`, `middleHotView` and `rightHotView`. They are public fields and `init` sets them up. Only the left and middle ones are set to `GONE` there. The right one keeps whatever visibility the inflated layout gives it. After that, no method in the class looks at the hot views again. A host that wants a dot must reach into a public field and toggle it by hand. The bar then does nothing for that dot. Selecting the tab leaves the dot in place. Hiding the tab through `setLeftResource(0)` or an empty string leaves it in place too, although an orphaned dot beside a collapsed tab looks broken. Recreating the view runs `init` again, which wipes the left and middle dots and leaves the right one at its layout default.

The missing piece is a small state model for the dots that belongs to the bar itself, because only the bar knows which tab is current and whether a tab is visible. I key it by the same ids that selection already uses: `R.id.rl_main_top_left_tab`, `R.id.rl_main_top_middle_tab` and `R.id.rl_main_top_right_tab`. These are what `selectTab` compares against and what `onTabSelected` hands to the listener. A host that already switches on those ids can then mark a dot with the same value. Keying by the inner view ids or by the hot view fields would leak layout details to callers.

The public surface is a setter for one tab's dot, a query for one tab, a check whether any dot is showing, and a call that clears all three. There is also a switch for auto-clearing and a listener for changes. The listener is a small nested interface with a single callback taking the tab id and the new visibility. I nest it rather than reuse `OnTitleClickListener`, whose shape I do not control and which only reports selection. The listener matters because auto-clearing happens inside the bar. Without a callback the host could not record that the user has now seen the right tab's content, and it would show the dot again on the next data load.

All changes go through one private helper that takes the tab id, the wanted visibility and whether to notify. It maps the id to both the hot view and the tab view. An unknown id returns early, so a stray id does nothing instead of throwing. It shows a dot only if the tab itself is `VISIBLE`. With auto-clear on, it also refuses to show a dot on the tab that is `currentTab`, because the user is already looking at it. If the resulting state equals the present one, it returns without touching the view or calling the listener. That keeps the callback meaningful: it fires only on real transitions.

Auto-clear hooks into `selectTab`. After the existing branches have set the selected states, a trailing check hides the selected tab's dot when `autoClearHot` is true. Putting it in `selectTab` and not in `onClick` covers every path that selects: the click handler, `selectLeft`, `selectMiddle`, `selectRight`, and the initial call in `init`. The flag defaults to true in `init`. It must be assigned before the `selectTab(currentTab)` call there, and so must the listener reset to null. The field is public like the others in the class, but there is also a setter. Turning auto-clear back on through the setter immediately clears the dot on the current tab, so the rule "the selected tab carries no dot" holds right away.

In `init` I also hide `rightHotView` next to the other two. This is a visible change: a layout that showed the right dot by default no longer does. Before, that dot could never be cleared by the bar, so leaving it out of the model would keep it as a permanent special case. The task says all dots start hidden, and this line is what makes it true.

The six visibility setters each get one call that hides the matching dot in the branch that collapses the tab. Those are `setLeftResource(int)`, `setMiddleResource(int)` and `setRightResource(int)` with 0, plus the three String variants with null or empty text. I route this through the public setter rather than the view, so a host that tracks dots gets told. The branches that make a tab visible again do not bring a dot back. Once a tab has been hidden, its earlier dot is stale, and the host can set it again if it is still wanted.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the parent state under its own key and adds one boolean per dot. That needs imports for `Bundle` and `Parcelable`. On restore, a state that is not a `Bundle` goes straight to the parent. Otherwise the parent state is unwrapped and each dot is applied through the helper with notification turned off. A restore is not a change the user made, and telling the host that the dot appeared would make it write back a state it already has. Restoring still respects tab visibility and auto-clear, so a restored dot on a hidden or selected tab stays hidden. The keys are private constants that only this view reads, so nothing outside depends on them. As usual, this only happens when the bar has an id. The title bar finds it as `R.id.main_tab_title`, so that case is probably covered.

I do not save `currentTab`. Restoring the selected tab would change which tab the host sees after rotation without `onTabSelected` firing, and hosts probably drive their own content from that callback. That would be a larger behaviour change than this task asks for.

An alternative is to keep boolean flags for the three dots and draw from them. The hot views' visibility already is that state, and the existing code treats `GONE` as "off". Reading visibility back keeps one source of truth, and a host that still toggles the public fields directly stays consistent with `isHotVisible`. The only thing such a host misses is the callback, which is acceptable.

Here is an example with the defaults. The bar starts on the left tab and the host calls `setHotVisible(R.id.rl_main_top_right_tab, true)`. Today no such call exists, and toggling `rightHotView` by hand would leave the dot until the host clears it again. With the change, the right tab is `VISIBLE` and not current, so the dot shows and the listener receives (right id, true). A click on the right tab passes the fast-click guard and the `currentTab` check, so `selectTab` runs. Its trailing check hides the dot and the listener receives (right id, false). After that, `onTabSelected` fires as before. Setting the dot on the right tab again while it is selected does nothing and fires nothing.

A second example: the middle dot is showing and the host calls `setMiddleResource("")`. Today the middle tab collapses and its dot stays. With the change, the tab goes `GONE`, the dot goes `GONE`, and the listener hears (middle id, false). A later `setMiddleResource("Hot")` shows the tab again without the dot.

Tests should cover these cases. At start all three dots are hidden, and so is the right one even when the layout shows it. Setting the dot on the current tab is a no-op while auto-clear is on and works when it is off. Selecting a tab by click or by `selectLeft(true)` hides its dot and notifies exactly once. Hiding a tab through each of the six setters hides its dot. An unknown id is ignored. After a save and restore, the dots match their state before, and the listener is not called during restore.

@@ -3,6 +3,8 @@
 import activity.OnTitleClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     public View leftIndicator,rightIndicator;//底部指示器
 
     public ImageView middleHotView,leftHotView,rightHotView;
+
+    private static final String KEY_SUPER_STATE = "main_top_tab_super_state";
+    private static final String KEY_LEFT_HOT = "main_top_tab_left_hot";
+    private static final String KEY_MIDDLE_HOT = "main_top_tab_middle_hot";
+    private static final String KEY_RIGHT_HOT = "main_top_tab_right_hot";
+
+    /**
+     * 标签被选中时是否自动隐藏该标签的红点，默认开启
+     */
+    public boolean autoClearHot;
+
+    public OnHotChangeListener hotChangeListener;
 
     public OnTitleClickListener listener;
 
@@ -69,6 +83,9 @@
             leftIndicator.setSelected(false);
             rightIndicator.setSelected(true);
         }
+        if (autoClearHot) {
+            setHotVisible(selectedTab, false);
+        }
     }
 
     public final void init(final Context context) {
@@ -89,7 +106,10 @@
         rightHotView = view.findViewById(R.id.right_hot_view);
         leftHotView.setVisibility(GONE);
         middleHotView.setVisibility(GONE);
+        rightHotView.setVisibility(GONE);
         listener = null;
+        hotChangeListener = null;
+        autoClearHot = true;
         currentTab = R.id.rl_main_top_left_tab;
         selectTab(currentTab);
     }
@@ -120,6 +140,7 @@
         if (resId == 0) {
             leftTab.setText("");
             leftTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_left_tab, false);
             return;
         }
         leftTab.setText(ResourceUtils.getString(resId));
@@ -130,6 +151,7 @@
         if (resId == 0) {
             middleTab.setText("");
             middleTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_middle_tab, false);
             return;
         }
         middleTab.setText(ResourceUtils.getString(resId));
@@ -139,6 +161,7 @@
     public void setRightResource(int resId) {
         if (resId == 0) {
             rightTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_right_tab, false);
             return;
         }
         rightTab.setText(ResourceUtils.getString(resId));
@@ -165,6 +188,7 @@
     public void setRightResource(String text) {
         if (text == null || text.equals("")) {
             rightTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_right_tab, false);
             return;
         }
         rightTab.setText(text);
@@ -179,6 +203,7 @@
     public void setLeftResource(String text) {
         if (text == null || text.equals("")) {
             leftTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_left_tab, false);
             return;
         }
         leftTab.setText(text);
@@ -188,6 +213,7 @@
     public void setMiddleResource(String text) {
         if (text == null || text.equals("")) {
             middleTab.setVisibility(View.GONE);
+            setHotVisible(R.id.rl_main_top_middle_tab, false);
             return;
         }
         middleTab.setText(text);
@@ -196,6 +222,116 @@
 
     public void setBtnClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHotChangeListener(OnHotChangeListener hotChangeListener) {
+        this.hotChangeListener = hotChangeListener;
+    }
+
+    /**
+     * 设置选中标签时是否自动隐藏该标签的红点，开启时立即隐藏当前标签的红点
+     */
+    public void setAutoClearHot(boolean autoClearHot) {
+        this.autoClearHot = autoClearHot;
+        if (autoClearHot) {
+            setHotVisible(currentTab, false);
+        }
+    }
+
+    /**
+     * 显示或隐藏指定标签的红点
+     * tabId 取 R.id.rl_main_top_left_tab、R.id.rl_main_top_middle_tab 或 R.id.rl_main_top_right_tab
+     */
+    public void setHotVisible(int tabId, boolean visible) {
+        applyHot(tabId, visible, true);
+    }
+
+    public boolean isHotVisible(int tabId) {
+        ImageView hotView = getHotView(tabId);
+        return hotView != null && hotView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasAnyHot() {
+        return isHotVisible(R.id.rl_main_top_left_tab)
+                || isHotVisible(R.id.rl_main_top_middle_tab)
+                || isHotVisible(R.id.rl_main_top_right_tab);
+    }
+
+    public void clearAllHot() {
+        setHotVisible(R.id.rl_main_top_left_tab, false);
+        setHotVisible(R.id.rl_main_top_middle_tab, false);
+        setHotVisible(R.id.rl_main_top_right_tab, false);
+    }
+
+    private void applyHot(int tabId, boolean visible, boolean notify) {
+        ImageView hotView = getHotView(tabId);
+        View tab = getTabView(tabId);
+        if (hotView == null || tab == null) {
+            return;
+        }
+        // 标签不可见，或开启自动隐藏且标签已被选中时，不显示红点
+        boolean show = visible && tab.getVisibility() == View.VISIBLE
+                && !(autoClearHot && tabId == currentTab);
+        boolean shown = hotView.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        hotView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (notify && hotChangeListener != null) {
+            hotChangeListener.onHotChanged(tabId, show);
+        }
+    }
+
+    private ImageView getHotView(int tabId) {
+        if (tabId == R.id.rl_main_top_left_tab) {
+            return leftHotView;
+        } else if (tabId == R.id.rl_main_top_middle_tab) {
+            return middleHotView;
+        } else if (tabId == R.id.rl_main_top_right_tab) {
+            return rightHotView;
+        }
+        return null;
+    }
+
+    private View getTabView(int tabId) {
+        if (tabId == R.id.rl_main_top_left_tab) {
+            return leftTab;
+        } else if (tabId == R.id.rl_main_top_middle_tab) {
+            return middleTab;
+        } else if (tabId == R.id.rl_main_top_right_tab) {
+            return rightTab;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_LEFT_HOT, isHotVisible(R.id.rl_main_top_left_tab));
+        bundle.putBoolean(KEY_MIDDLE_HOT, isHotVisible(R.id.rl_main_top_middle_tab));
+        bundle.putBoolean(KEY_RIGHT_HOT, isHotVisible(R.id.rl_main_top_right_tab));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyHot(R.id.rl_main_top_left_tab, bundle.getBoolean(KEY_LEFT_HOT), false);
+        applyHot(R.id.rl_main_top_middle_tab, bundle.getBoolean(KEY_MIDDLE_HOT), false);
+        applyHot(R.id.rl_main_top_right_tab, bundle.getBoolean(KEY_RIGHT_HOT), false);
+    }
+
+    /**
+     * 红点显示状态变化回调，tabId 与 onTabSelected 中的标签 id 一致
+     */
+    public interface OnHotChangeListener {
+        void onHotChanged(int tabId, boolean visible);
     }
 
     public void selectRight() {
